When a credit query on the training credit statistics screen comes back without a result, the user gets no sign of it. If nothing has loaded yet, the list area stays blank. If another result was listed before, its rows stay on screen as though they answered the new query. Show a short message in place of the list in that case, and let the user tap it to run the query again. The message must not appear before the first query has come back, and the list must return once a query does bring a result.

The screen keeps one DeduScoreInfoVo, which the body of mount fills from the QUERY_DEDU_SCORE_INFO operation data. That body already expects a null result: it skips viewOper.setData and still calls state.update. In render, the list is only set up when deduScoreInfoVo is not null. So a null result is tolerated but silent, and nothing on that path reaches the user.

How bad this looks depends on what came before. On a fresh screen, render skips its only statement and the list area stays empty, exactly as it is while the query is still running. After an earlier successful load the effect is worse. The recycler view still holds the adapter from that load, and nothing in render touches it when the new result is null, so the old rows remain and look like the answer to the latest query.

The second situation is easy to reach. EduCreditsStatisticsViewOper calls mount on the current activity itself, probably after the user has picked another year, so mount runs more than once in the life of the screen. That also tells me mount is safe to call from outside the normal cycle, and I can use it for a tap-to-retry without inventing a second way to load.

The null field alone can't drive the message. It is null both before the first query returns and after a query returned nothing, and a "no data" text during the initial load would be wrong. I need one more piece of state, a boolean resultReceived, set in mount_aroundBody0 right after the result is stored and before state.update. With it render can tell three cases apart: a result, no result, and nothing back yet.

For the message itself, a toast is the cheapest option, but it suits this poorly. Raised from render it would pop up again on every further render, and raised from the mount body it would depend on which thread the dispatcher uses, which I would have to check. It also vanishes after a moment and leaves the stale rows behind. A view that render switches on and off can be applied repeatedly without harm, and it gives the user something to tap.

I don't want the hint to depend on how the screen's layout is nested around the list, because inserting a sibling next to the recycler view fails with some kinds of parent. The platform's addContentView places a view over the existing content with its own FrameLayout parameters, so a centred, wrap-content TextView works whatever the layout looks like. I create it only when it is first needed, so a screen that always gets results never builds it. The text is a constant in the class, in Chinese like the class description. Moving it to string resources can come later without changing behaviour.

While the hint is up I make the list INVISIBLE rather than GONE, so the rest of the screen doesn't shift. The reverse step runs only if the hint has been created at some point. That way the list's visibility is never touched on a screen that has not shown the hint, and whatever the layout sets there still holds.

Take a user who loads one year with three score rows and then switches to a year whose query result is null. Today the second render does nothing and the same three rows stay in view. With the new branch, resultReceived is true and deduScoreInfoVo is null, so the list goes invisible and the hint appears. If the user then picks a year with two rows, render hides the hint, makes the list visible and passes the new array to recyclerLayoutViewOper.vertical as before. For a first query that returns null, the blank area becomes the hint; if render runs before that query returns, resultReceived is still false and nothing is drawn.

Tapping the hint calls mount, which goes through the same dispatcher as any other load. I leave the hint in place until the next render rather than hiding it on tap. If the query never reaches the body, for instance because the dispatcher probably stops on a failed request, the user still has something to tap instead of an empty page. An impatient double tap can start the query twice, which costs an extra request but leaves the screen in the state of the last result.

Two things stay outside this change. setData is still not called for a null result, so whatever it last put on the screen remains; only the list area changes. A result that is present but carries an empty score array still goes to the adapter as it does now, because render decides only on whether there is a result object. The comments at the top of the class and in render need to mention the new case, since they describe what render does.

A test should pin the sequence more than any single step. Rendering before a result must create no hint. A null result must show the hint and hide the list, and a second render in that state must not add another view. A following non-null result must hide the hint, restore the list and still hand the score array to vertical. One more check should click the hint and confirm that mount runs once per tap.

@@ -2,11 +2,15 @@
  * Shows training credit statistics built from one DeduScoreInfoVo. mount passes its body to
  * DispatcherAspectWeave; that body reads the QUERY_DEDU_SCORE_INFO result, hands a non-null result
  * to viewOper.setData and calls state.update. render lists getServScoreInfoArr through
- * DeduScoreInfoAdapter, and tapping tv_year calls viewOper.showData.
+ * DeduScoreInfoAdapter, and tapping tv_year calls viewOper.showData. Once a query has come back
+ * without a result, render shows a hint in place of the list; tapping the hint calls mount again.
  */
 package com.elrivia.ysb.ui.education.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -34,6 +38,10 @@
 @InjectLayout(R.layout.activity_edu_credits_statistics)
 public class EduCreditsStatisticsActivity extends BaseActivity {
 
+    private static final String EMPTY_HINT_TEXT = "暂无学分数据，点击重试";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     @InjectService
@@ -47,6 +55,15 @@
      * result object is null.
      */
     private DeduScoreInfoVo deduScoreInfoVo;
+    /**
+     * True once a query has come back, with or without a result. Tells "no result" apart from
+     * "not loaded yet", as deduScoreInfoVo is null in both cases.
+     */
+    private boolean resultReceived;
+    /**
+     * Created the first time a query comes back without a result; null until then.
+     */
+    private TextView emptyHint;
 
     static {
         ajc$preClinit();
@@ -66,15 +83,57 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // If mount has not yet stored a result, or stored null, no list adapter is set up.
+        // If mount has not yet stored a result, nothing is set up; if it stored null, the hint
+        // takes the place of the list.
         if (deduScoreInfoVo != null) {
+            hideEmptyHint();
             recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleview, DeduScoreInfoAdapter.class, deduScoreInfoVo.getServScoreInfoArr());
+        } else if (resultReceived) {
+            showEmptyHint();
         }
+    }
+
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = createEmptyHint();
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // INVISIBLE keeps the space of the list, so the rest of the screen does not move.
+        viewBundle.getThis().recycleview.setVisibility(View.INVISIBLE);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        // Without a hint the list was never hidden, so its visibility is left alone.
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+            viewBundle.getThis().recycleview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mount();
+            }
+        });
+        return hint;
     }
 
     static final void mount_aroundBody0(EduCreditsStatisticsActivity activity, JoinPoint point) {
         activity.deduScoreInfoVo = (DeduScoreInfoVo) activity.state.getOperationData("QUERY_DEDU_SCORE_INFO").object();
-        // A null result leaves the view data as it was, but state.update still runs.
+        activity.resultReceived = true;
+        // A null result leaves the view data as it was, but state.update still runs so that
+        // render can show the hint.
         if (activity.deduScoreInfoVo != null) {
             activity.viewOper.setData(activity.deduScoreInfoVo);
         }
